The dial pad is silent. Pressing a digit, * or # changes the dialled text, but nothing confirms the press by ear, so anyone dialling a long number without watching the field cannot tell whether a key registered. Each of these twelve keys should sound its usual telephone tone briefly when pressed. The tones must follow the phone's own dial pad tone setting and stay quiet in silent or vibrate mode. Delete, hide and call get no tone. The pad should hold audio resources only while it is on screen, and dialling must still work when no tone can be produced.

The loop over DIGIT_KEY_IDS finds the pressed key and reports mQuery plus the matching character from DIGIT_KEYS, then breaks. That is everything a digit press does here. No audio class is imported, and the fields hold only a listener, the text and an animation flag, so the only answer to a press is whatever the listener does with the new text. On a telephone style pad that is a gap, because people expect to hear the keys.

The natural place for the sound is the branch where the index i is already known. DIGIT_KEY_IDS and DIGIT_KEYS are parallel tables, with the star and pound keys at the end, and a third table of tone types in the same order fits that arrangement. At the moment a key matches, the same index gives both the character to report and the tone to play, so the two cannot refer to different keys as long as the tables stay in step.

The platform's ToneGenerator already knows the twelve DTMF signals. TONE_DTMF_S is the star and TONE_DTMF_P is the pound, so I need no sound files and no synthesis. The numeric values of these constants happen to run in the order of the table, but I would rather spell them out than rely on i being a valid tone type. The named table can be read against the key ids and does not depend on a numbering that belongs to the platform.

One alternative is to sound the tone for as long as the finger rests on the key, which needs a touch listener on each digit view. The keys report through onClick today, and a click can also come from an accessibility service or a hardware key with no touch at all. A touch listener would stay silent for those, and it would also sound for presses that slide off the key and never become a click. A fixed length of 150 ms started from the click means a tone is heard only when a character is reported.

A ToneGenerator holds an audio track, which is a limited resource, so its lifetime needs care. Creating one per key press would add latency and leave open when to release it. Creating one in onCreateView would keep it through the whole life of the view, including while the app is in the background. I open it in onResume and release it in onPause, so it lives only while the fragment is active.

Resuming alone is not enough, because this fragment can be hidden while it stays resumed. The onHiddenChanged callback exists for that case and already forwards the state to the listener. I release the generator there when the pad goes away and open it when the pad returns. In onResume I check isHidden, so coming back to a screen whose pad is put away does not take a track for nothing.

The opposite order matters too. onHiddenChanged(false) may arrive before the fragment is resumed, and opening at that point would leave a generator held by a screen that is not yet in front. The isResumed check leaves that case to onResume, which sees a fragment that is no longer hidden. If both paths run, openKeyTones returns at once when a generator already exists, so a second one is never created and leaked.

The system has a user setting for dial pad tones, DTMF_TONE_WHEN_DIALING, and ignoring it would annoy people who turned tones off. I read it each time the generator is opened, with 1 as the default, so the tones are on when the setting has never been written. Someone who leaves for the system settings and comes back passes through onPause and onResume, so the new value takes effect on return. When it is off, no generator is created and the keys behave exactly as they do now.

The ringer mode is different, because it can change while the pad stays in front, for instance through the volume keys. I therefore ask AudioManager at each press and play only in RINGER_MODE_NORMAL. Reading it once at opening would let a tone sound in a meeting just after the user silenced the phone. One cheap query per key press is a fair price for that.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot set it up. A missing beep must never stop someone from dialling, so I catch it and leave the field null. playKeyTone returns straight away on null, and the report to the listener follows as before. The same null check covers a click delivered just after onPause, and it guarantees that requireContext is reached only while the fragment is attached, since the generator exists only between resume and pause.

Take the text "12" and a press on the 3 key. Today the loop stops at i = 3 and the listener receives "123", with no sound. With the change, the same index first starts TONE_DTMF_3 for 150 ms, and then the listener receives "123" as before. For the star key i is 10: the listener still gets "12*", and the tone is TONE_DTMF_S. With the phone on vibrate, both presses report the same texts and stay quiet.

UrlCallFragment creates the pad through newInstance and implements its listener, so nothing in that contract should move. The interface keeps its methods, the reported strings are the same, and onDialpadHiddenChanged is still called with the same value, only after the generator has been opened or released. Hiding the pad within 150 ms of the last digit cuts that tone short, which seems right for a pad that has just gone away.

I start the tone before calling the listener, so that slow work in the listener does not delay the sound. startTone returns without waiting for the tone to finish, so the report is not held up either. Quick typing is fine, since a new startTone replaces the one still playing. The views may also make the ordinary touch click, depending on the system's touch sounds and the layout. I leave that alone, and it still has to be checked on a device whether the two together are disturbing.

A test should pin down the pairing of key and tone for all twelve keys, with star and pound checked explicitly because they are the easiest to swap. It should also confirm that delete, hide and call start no tone, and that nothing plays when the setting is 0 or the ringer is silent or on vibrate. For the lifetime, hiding and pausing must each release the generator, and resuming a hidden pad must not open one. Finally, a generator that fails to open should still let a press on 3 after "12" report "123".

@@ -1,6 +1,10 @@
 package com.zalleria.alo.urlcall;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,9 @@
  * A dial pad with the digits 0-9, * and #, a delete key, a hide key and a call key. The text being
  * dialled lives in the listener's field: a key press reports the new text to the listener, and
  * the listener reports every change of its field back through onUrlTextChanged.
+ * <p>
+ * The digits, * and # sound their telephone tone when pressed, unless the user has turned dial pad
+ * tones off in the system settings or the phone is in silent or vibrate mode.
  */
 public class DialpadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -42,10 +49,28 @@
             R.id.dialpad_star, R.id.dialpad_pound
     };
     private static final String DIGIT_KEYS = "0123456789*#";
+    /**
+     * The tone of each key, in the order of DIGIT_KEY_IDS.
+     */
+    private static final int[] DIGIT_KEY_TONES = new int[]{
+            ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P
+    };
+    private static final int KEY_TONE_LENGTH_MS = 150;
+    /**
+     * Relative to the volume of the DTMF stream, from 0 to 100.
+     */
+    private static final int KEY_TONE_VOLUME = 80;
 
     private OnDialpadListener mListener;
     private String mQuery = "";
     private boolean mAnimate;
+    /**
+     * Open only while the dial pad is on screen; null when the keys are to stay silent.
+     */
+    private ToneGenerator mToneGenerator;
 
     public static DialpadFragment newInstance(OnDialpadListener listener) {
         DialpadFragment fragment = new DialpadFragment();
@@ -69,8 +94,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            openKeyTones();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseKeyTones();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseKeyTones();
+        } else if (isResumed()) {
+            openKeyTones();
+        }
         if (mListener != null) {
             mListener.onDialpadHiddenChanged(hidden);
         }
@@ -93,6 +137,7 @@
         } else {
             for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
                 if (DIGIT_KEY_IDS[i] == id) {
+                    playKeyTone(DIGIT_KEY_TONES[i]);
                     mListener.onDialpadQueryChanged(mQuery + DIGIT_KEYS.charAt(i));
                     break;
                 }
@@ -132,6 +177,46 @@
         }
     }
 
+    /**
+     * Gets ready to play key tones, if the user has them turned on in the system settings.
+     */
+    private void openKeyTones() {
+        if (mToneGenerator != null) {
+            return;
+        }
+        int setting = Settings.System.getInt(requireContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1);
+        if (setting == 0) {
+            return;
+        }
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system has no track to give; dialling goes on without tones.
+            mToneGenerator = null;
+        }
+    }
+
+    private void releaseKeyTones() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    /**
+     * Plays a short key tone. The ringer mode can change at any time, so it is asked on each press.
+     */
+    private void playKeyTone(int tone) {
+        if (mToneGenerator == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            mToneGenerator.startTone(tone, KEY_TONE_LENGTH_MS);
+        }
+    }
+
     public void setAnimate(boolean animate) {
         mAnimate = animate;
     }
